The WhatsApp and Facebook share buttons only look for the main app packages, com.whatsapp and com.facebook.katana. Someone who has only the business edition (com.whatsapp.w4b) or the lite edition (com.facebook.lite) installed gets "Application not found!!!" even though an app that can take the image is on the device. Those buttons should fall back to those editions before giving up, and the main app should still win when both are installed.

Today every per-app case in onClick works the same way. It calls verifyPackage with one hard-coded package name. If the package manager knows it, shareToPackage builds an explicit ACTION_SEND intent with setPackage. Otherwise a long toast reading "Application not found!!!" appears. The check is exact, so a device with com.whatsapp.w4b but no com.whatsapp fails the ll_whatsapp check and shows the toast. A device with only com.facebook.lite does the same on ll_facebook. Both editions accept image shares, so the button is turned away for no good reason.

I could copy the if/else block once more inside each case and nest a second verifyPackage call. That would make long cases longer, and the toast line would end up in two branches per case. I prefer a small private helper that takes the package names in order of preference. It shares to the first one verifyPackage accepts and returns whether it found any. Each of the two cases then becomes one negated call with the toast, followed by a single break. The helper builds the File from filepath exactly as the cases do now. shareToPackage stays unchanged, so the AppOpenManager reset, the N-or-later FileProvider Uri and the "This app is not installed" catch all behave as before. The order of the arguments matters: the main package comes first, so a device with both editions keeps sharing to the main one.

Here is what happens with the WhatsApp button. On a device with only com.whatsapp.w4b, the present code shows "Application not found!!!". With the helper, verifyPackage("com.whatsapp") returns false, verifyPackage("com.whatsapp.w4b") returns true, and shareToPackage runs with com.whatsapp.w4b as the intent's package. On a device with com.whatsapp and com.whatsapp.w4b, both versions share to com.whatsapp. With neither installed, both show the same toast text with LENGTH_LONG. The Facebook button behaves the same way with com.facebook.katana, then com.facebook.lite.

I leave the Instagram, Twitter and Messenger cases alone. There is no maintained second edition that I want to target for them, and touching them would only reshape code without changing behaviour. The helper takes varargs, so adding a fallback later means adding one string. The comment above the WhatsApp case says a missing target gets a toast. I reword it so it mentions the fallback.

A test should install only com.whatsapp.w4b in the shadow package manager, click ll_whatsapp, and assert that the next started activity is an ACTION_SEND intent whose package is com.whatsapp.w4b. A second case installs both com.facebook.katana and com.facebook.lite and expects com.facebook.katana. A third case installs neither WhatsApp package and expects no started activity and the existing toast. The existing size and bitmap assertions on llTop and imgFrame are unaffected, because onCreate is untouched.

@@ -98,22 +98,18 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 break;
             case R.id.ll_whatsapp:
-                // An installed target gets an explicit share intent; a missing one gets a toast.
-                if (verifyPackage("com.whatsapp")) {
-                    shareToPackage(new File(filepath), "com.whatsapp");
-                    break;
-                } else {
-                    Toast.makeText(ShareActivity.this, "Application not found!!!", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // An installed target gets an explicit share intent; the business edition is tried
+                // when the main app is missing, and a toast shows when neither is installed.
+                if (!shareToFirstInstalled("com.whatsapp", "com.whatsapp.w4b")) {
+                    Toast.makeText(ShareActivity.this, "Application not found!!!", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.ll_facebook:
-                if (verifyPackage("com.facebook.katana")) {
-                    shareToPackage(new File(filepath), "com.facebook.katana");
-                    break;
-                } else {
-                    Toast.makeText(ShareActivity.this, "Application not found!!!", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // The lite edition is the fallback when the main app is missing.
+                if (!shareToFirstInstalled("com.facebook.katana", "com.facebook.lite")) {
+                    Toast.makeText(ShareActivity.this, "Application not found!!!", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.ll_instagram:
                 if (verifyPackage("com.instagram.android")) {
                     shareToPackage(new File(filepath), "com.instagram.android");
@@ -177,6 +173,20 @@
     }
 
     /**
+     * Shares the file to the first of the given packages that is installed, in the order given.
+     * Returns false when none of them is installed, so the caller can show its toast.
+     */
+    private boolean shareToFirstInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (verifyPackage(packageName)) {
+                shareToPackage(new File(filepath), packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setPackage limits the intent to one app. If it cannot be started, the exception shows a
      * toast instead of crashing.
      */
